The fade after a tap ignores whether the answer was right. A correct answer turns the text green when the finger lifts, but the very next step jumps to red and fades from there, so a child who answered correctly mostly sees the colour for a mistake. A running fade also paints over newer states: setting new text or pressing again has its colour replaced by leftover red within one step. The fade should start from the colour just shown, and new text, a new press or a cancelled touch should end any earlier fade.

The feedback on ACTION_UP is chosen properly: setTextColor gets rightColor or wrongColor depending on isRight. The trouble comes right after, because colorChangeRunnable is posted without delay and knows nothing about that choice. It computes one channel from fadeTimeLeft, shifts it into bits 16 to 23 and ORs it with initColor, so whatever colour was on screen, its first run paints a red.

With a correct answer, lifting sets 0xff00cc00. The first run lowers fadeTimeLeft from 2000 to 1975, gets 1975 * 204 / 2000, which truncates to 201, and sets 0xffc90000. Green therefore lasts only until the posted runnable gets its turn, and the following two seconds are shades of red. For a view whose whole purpose is to tell right from wrong by colour, that is close to the opposite of the intended message.

There is a second weakness in the same mechanism. Only ACTION_UP removes the pending runnable. setText sets black, ACTION_DOWN sets blue and ACTION_CANCEL sets black, but none of them stops a fade that is still reposting itself every 25 ms. If a click moves the exercise on and new text arrives with 1000 ms left, the text goes black and the next step sets fadeTimeLeft to 975, which gives 99 and the colour 0xff630000. The new text then carries the tail of the old answer's fade. The same happens to the blue of a second press.

Both problems have one root: the fade has no notion of which feedback it belongs to. So I want it to remember its starting colour, and I want every other colour change in this view to end it. Fixing only the green case would leave stale green, instead of stale red, bleeding into new text, which is hardly better.

For the colour itself, I scale each channel of the start colour by the time left over the full duration and build an opaque colour from the result. With 1000 ms left, rightColor gives 0xff006600 and wrongColor gives 0xff660000. The latter is exactly what the present formula yields. The division can be done in integers, since truncating the integer quotient and truncating the float one agree for these small values, so a wrong answer keeps the same shades at every step.

A smaller alternative is to choose a shift of 8 or 16 from isRight inside the runnable. I don't like that for two reasons. It only works while both feedback colours are a single channel at 204, and it reads isRight at each step, so a call to setIsRightAnswer for the next question would switch the hue of a fade already under way. Capturing the colour when the finger lifts avoids both. Handing the job to a platform animator would also work, but the existing runnable is simple and its timing is fine, so replacing it buys nothing here.

For stopping, one small method that removes the pending runnable and then sets the colour covers new text, a press and a cancelled touch alike. Starting a fade goes through the same method before it records the start colour, resets the time and posts. That keeps the guarantee ACTION_UP already has, that a second tap restarts one full-length fade and never runs two together. A flag tested inside the runnable could do the same job, but removing the callback leaves nothing behind to test.

Construction needs care. TextView's own constructor calls setText, and it does so before this class's field initialisers have run, so colorChangeRunnable is still null on that first call. Current platform versions probably tolerate a null passed to removeCallbacks, but I would rather not lean on that, so the method checks for null and says why. The colour and timing constants are compile-time values and are safe at that point.

The order of events on a tap also matters. The fade is posted before super.onTouchEvent handles the click, so a click listener that replaces the text runs after the fade has been queued. Cancelling in setText then does what the class comment promises, black at once and black from there on. The visible consequence is that feedback ends as soon as the text changes. Anyone who wants the green to linger has to delay the new text, and that seems the right place for the decision.

A press that turns into a cancel, for instance when a scrolling parent takes over the gesture, ends in plain black even if a fade was running before the press. I am happy with that: the press has already replaced the feedback with blue, and resuming a half-finished fade afterwards would look odd.

The timing stays at 2000 ms in steps of 25 ms. Since the duration is now needed in the reset and in the scaling, I give both numbers names so they cannot drift apart. The comments that speak of fading from red, and the one describing black as the base for the red channel, stop being true and need new wording. The public methods keep their signatures, so callers have nothing to adapt.

A test should lift with isRight true and check that the first step gives 0xff00c900, that no later step has any red in it, and that the last one is 0xff000000. The wrong-answer run should still pass through 0xff660000 at 1000 ms left. Then, with a fade half done, setting text should leave black after the looper advances, a press should stay 0xff0000cc, and a cancel should stay black. Inflating the view with text in its attributes covers the early setText call during construction.

@@ -1,12 +1,13 @@
 /*
  * Text view that reacts to taps with colour. Pressing turns the text blue, and lifting shows green
  * or red depending on setIsRightAnswer. colorChangeRunnable is then posted on the view and, every
- * 25 ms, fades the text from red back to black. Setting new text resets the colour to black at
- * once.
+ * 25 ms, fades that colour back to black. A new press stops a running fade, and setting new text
+ * stops it and resets the colour to black at once.
  */
 package com.obnonia.primeschool.view.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -17,7 +18,13 @@
 public class TyrzTextView extends TextView
 {
     /**
-     * Opaque ARGB colours; black is also the base the fade ORs its red channel into.
+     * Length of the whole fade and of one step, in milliseconds.
+     */
+    private static final  int     fadeDuration = 2000;
+    private static final  int     fadeStep     = 25;
+
+    /**
+     * Opaque ARGB colours; black is also where every fade ends.
      */
     private static final  int     initColor   = 0xff000000;
     private static final  int     pressColor  = 0xff0000cc;
@@ -30,31 +37,36 @@
     boolean isRight   = false;
 
     /**
-     * Fades the text from red to black over 2000 ms in 25 ms steps; red is fadeTimeLeft*204/2000 in
-     * bits 16-23, e.g. fadeTimeLeft 1000 gives 102, colour 0xff660000.
+     * Fades the text from fadeStartColor to black over fadeDuration in steps of fadeStep, e.g.
+     * fadeTimeLeft 1000 gives 0xff006600 for the right colour and 0xff660000 for the wrong one.
      */
     private final Runnable colorChangeRunnable = new Runnable()
     {
         @Override
         public void run()
         {
-            fadeTimeLeft -= 25;
+            fadeTimeLeft -= fadeStep;
             if (fadeTimeLeft > 0)
             {
-                int red = (int) (fadeTimeLeft * 204 / 2000f) << 16;
-                setTextColor(red | initColor);
-                // Reposts itself every 25 ms until fadeTimeLeft reaches 0, which is 80 steps from
-                // 2000, and the last step sets plain black.
-                postDelayed(this, 25);
+                setTextColor(fadedColor(fadeStartColor, fadeTimeLeft));
+                // Reposts itself until fadeTimeLeft reaches 0, which is 80 steps from 2000, and the
+                // last step sets plain black.
+                postDelayed(this, fadeStep);
             } else
                 setTextColor(initColor);
         }
     };
 
     /**
-     * Milliseconds left in the fade; reset to 2000 on each ACTION_UP.
+     * Milliseconds left in the fade; reset to fadeDuration on each ACTION_UP.
      */
-    private int fadeTimeLeft = 2000;
+    private int fadeTimeLeft = fadeDuration;
+
+    /**
+     * Colour the fade starts from, fixed on ACTION_UP so that a later setIsRightAnswer does not
+     * change a fade under way.
+     */
+    private int fadeStartColor = wrongColor;
 
     public TyrzTextView(Context context, AttributeSet attrs)
     {
@@ -71,12 +83,44 @@
     }
 
     /**
+     * Scales each channel of color by the share of the fade that is left.
+     */
+    private static int fadedColor(int color, int timeLeft)
+    {
+        return Color.rgb(Color.red(color) * timeLeft / fadeDuration,
+                Color.green(color) * timeLeft / fadeDuration,
+                Color.blue(color) * timeLeft / fadeDuration);
+    }
+
+    /**
+     * Stops any running fade and shows the colour.
+     */
+    private void showColor(int color)
+    {
+        // TextView's constructor calls setText before the fields of this class are initialised.
+        if (colorChangeRunnable != null)
+            removeCallbacks(colorChangeRunnable);
+        setTextColor(color);
+    }
+
+    /**
+     * Shows the colour and fades it to black, replacing any fade still running.
+     */
+    private void startFade(int color)
+    {
+        showColor(color);
+        fadeStartColor = color;
+        fadeTimeLeft = fadeDuration;
+        post(colorChangeRunnable);
+    }
+
+    /**
      * 文字变化后，颜色还原
      */
     @Override
     public void setText(CharSequence text, TextView.BufferType type)
     {
-        setTextColor(initColor);
+        showColor(initColor);
         super.setText(text, type);
     }
 
@@ -86,18 +130,13 @@
         switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
-                setTextColor(pressColor);  //按下时颜色变蓝
+                showColor(pressColor);  //按下时颜色变蓝
                 break;
             case MotionEvent.ACTION_CANCEL:
-                setTextColor(initColor);  //移出有效区域就恢复黑色
+                showColor(initColor);  //移出有效区域就恢复黑色
                 break;
             case MotionEvent.ACTION_UP:
-                // The pending fade is removed and the time reset first, so a second tap restarts
-                // one full-length fade instead of running two at once.
-                removeCallbacks(colorChangeRunnable);
-                fadeTimeLeft = 2000;
-                setTextColor(isRight ? rightColor : wrongColor);
-                post(colorChangeRunnable); //显示对错颜色后逐渐恢复黑色
+                startFade(isRight ? rightColor : wrongColor); //显示对错颜色后逐渐恢复黑色
                 break;
         }
         return super.onTouchEvent(event);   //处理(如点击事件 MOVE 事件 )
